The four request builders in this class each repeat the same dozen lines: set the URL, task name and callback, turn on the cache and URL encoding, set the default headers, then build the parameter list with the shared parameters and submit. Any change to that common setup has to be made four times and can drift between methods. The task names are bare numbers. loadProgramPage also writes its paging keys into the map the caller passes in, so they are still there after the call. The common setup should live in one place, and the caller's map should be left as it was.

Every public method here follows the same recipe. It creates an HttpRequest2 if none was passed in. Inside a try it calls setUrl, setTaskName, setCallback, enableCache, setEncodeUrl(true) and setHeaders(HttpUtil.getDefaultHeaders()). It then builds a List of NameValuePair, either empty or from HttpUtil.mapToParams, appends HttpClientUtils.buildParamList(true), calls setParams, and returns whatever HttpConnectManager.getInstance().submit(task) returns. Only the URL, the task name, an optional attachment and the query map differ between methods. The rest is copied four times.

The cost is that the shared policy (cached, encoded, default headers, shared parameter list) is spelled out in four places. If one of those calls needs to change, say a different header set or a different flag to buildParamList, a maintainer has to find every copy. Nothing stops one method from quietly diverging. The "/v2/program/" URL is built the same way in two methods, and the task names 2, 6 and 5 are bare literals that say nothing at the call site.

There is also a real behavioural wart in loadProgramPage. When a caller passes a map, the method puts "num_per_page" and "page_num" straight into it, and its own comment says those entries stay after the call. ProgramInfoController calls loadProgramPage for drama, cartoon and variety requests. If any of those call sites probably keep and reuse a parameter map, for instance to add a filter and request the next page, the map now carries paging keys the caller never put there. That is surprising for a method whose job is only to build a request.

I plan to pull the shared work into three private static helpers. programUrl builds the "/v2/program/" path. prepare fills URL, task name, callback, cache, encoding and headers. submit turns an optional query map into parameters, appends the shared list, sets them and hands the task to the connection manager. Each public method shrinks to building its URL and query and calling those two. I also add private constants for the three fixed task names, keeping the values 2, 5 and 6 unchanged.

I keep the `if (task == null) task = new HttpRequest2();` lines where they are, outside the try, in each public method. Moving them into prepare would put the constructor inside the try. A failing constructor would then be swallowed and turned into false instead of propagating, which is a change nobody asked for. Leaving those two lines alone keeps the exception behaviour of every method exactly as it is.

Both helpers declare throws Exception. The calls they wrap sat inside a try that catches Exception. I don't want to depend on whether setHeaders, mapToParams or submit on the manager declare checked exceptions, because declaring the broad clause compiles either way. Each public method keeps its own try and catch with printStackTrace, so a failure still prints and returns false exactly as today.

The other obvious design would be one helper taking every variable piece: URL, task name, listener, attachment and query. I split it instead because of setAttachment. Only loadProgramPage sets an attachment, with an int. I don't know for certain whether setAttachment takes an Object or an int, and passing a boxed Object through a shared helper could fail to compile if it is the latter. So loadProgramPage calls prepare and then task.setAttachment(pageNum) itself, as it does today. The attachment is now set after the headers instead of before the cache flag. These are plain setters on a task that is not submitted yet, so the order should not matter.

For the map problem, loadProgramPage copies whatever it is given into a fresh HashMap, or starts an empty one when parameters is null. It puts the two paging keys into the copy and submits the copy. The caller's map is only read. The keys and values sent are identical to today's. A caller-supplied "page_num" or "num_per_page" is still overwritten by the method's own values, as before, because the puts happen after the copy.

Take a caller map holding {"sort": "1"} with pageSize 10 and pageNum 2. Today the request carries sort=1, num_per_page=10 and page_num=2 plus the shared parameters. Afterwards the caller's map itself holds those three entries. With the new lines the request carries the same three entries and the shared ones, but the caller's map still holds only {"sort": "1"}. With a null map the two versions behave the same: the request carries num_per_page and page_num and there is nothing to mutate. Callers that pass null see no difference.

One caveat about the copy. The entries of a freshly built HashMap may iterate in a different order from the caller's map, so parameter order in the encoded query could differ from today's for some inputs. The server probably reads these as named parameters and does not care about order. The only place order might matter is a cache key built from the full parameter string, and it is worth checking that HttpRequest2 builds any such key in a stable way.

loadProgramsOrdered keeps its semantics exactly. The caller's type still becomes the key and id the value, and "orderBy" is put afterwards with String.valueOf(7). A type of "orderBy" is therefore still overwritten by 7, and the existing comment saying so stays true and stays next to those lines. For type "artist" and id "42", the request still carries artist=42 and orderBy=7 on "/programs/" plus the label id, with task name 6.

loadSuggestions keeps "/suggestions/" plus programId and label, task name 5, and a query holding only num_per_page set to 8, with its comment intact. loadProgram keeps task name 2 and sends only the shared parameters. The submit helper starts from an empty ArrayList when no query is given, which is what loadProgram does now. A null label still turns into the text "null" in both "/v2/program/" URLs, because programUrl concatenates exactly as the inline code did. I note that on the helper so nobody mistakes it for a fix.

Callers see the same public signatures, task names, URLs, parameters and return values. The one observable difference is that loadProgramPage no longer changes the map it is handed. I update its Javadoc to say the map is only read, and I replace the in-method comment that promised the entries would stay. The class header comment still describes what each method does, since creating the task, filling URL, task name, callback, headers and parameters, and submitting through the singleton all still happen.

A test should submit through each public method with a stub or recording connection manager. It should assert the URL, task name, cache and encode flags, headers and parameter set, checking that these match today's values for loadProgram, loadProgramsOrdered, loadProgramPage and loadSuggestions. It should pin that loadProgramPage leaves a passed-in map with exactly its original entries while the submitted parameters include num_per_page and page_num. It should also confirm that the attachment equals pageNum, that a "orderBy" type is still overridden by 7, and that a null task still gets a fresh HttpRequest2 and a true or false result from submit.

@@ -22,6 +22,12 @@
 
 public final class ProgramRequests {
 
+	private static final int TASK_PROGRAM = 2;
+
+	private static final int TASK_SUGGESTIONS = 5;
+
+	private static final int TASK_PROGRAMS_ORDERED = 6;
+
 	/**
 	 * The path is "/v2/program/" + programId + "/" + label, so a null label becomes the text
 	 * "null" in the URL. Only the shared parameters are sent.
@@ -31,17 +37,8 @@
 		if (task == null)
 			task = new HttpRequest2();
 		try {
-			task.setUrl(HttpUtil.getApiUrl() + "/v2/program/" + programId + "/" + label);
-			task.setTaskName(2);
-			task.setCallback(listener);
-			task.enableCache();
-			task.setEncodeUrl(true);
-			task.setHeaders(HttpUtil.getDefaultHeaders());
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.addAll(HttpClientUtils.buildParamList(true));
-			task.setParams(params);
-			result = HttpConnectManager.getInstance().submit(task);
+			prepare(task, programUrl(programId, label), TASK_PROGRAM, listener);
+			result = submit(task, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,23 +54,14 @@
 		if (task == null)
 			task = new HttpRequest2();
 		try {
-			task.setUrl(HttpUtil.getApiUrl() + "/programs/" + labelId);
-			task.setTaskName(6);
-			task.setCallback(listener);
-			task.enableCache();
-			task.setEncodeUrl(true);
-			task.setHeaders(HttpUtil.getDefaultHeaders());
+			prepare(task, HttpUtil.getApiUrl() + "/programs/" + labelId, TASK_PROGRAMS_ORDERED, listener);
 
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			HashMap<String, Object> query = new HashMap<String, Object>();
 			// The type becomes the query key and id becomes its value. A type of "orderBy"
 			// would be overwritten by the fixed order value 7 put next.
 			query.put(type, id);
 			query.put("orderBy", String.valueOf(7));
-			params = HttpUtil.mapToParams(query);
-			params.addAll(HttpClientUtils.buildParamList(true));
-			task.setParams(params);
-			result = HttpConnectManager.getInstance().submit(task);
+			result = submit(task, query);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,7 +70,8 @@
 
 	/**
 	 * Uses the same URL as loadProgram, but the caller chooses the task name and pageNum is kept
-	 * as the attachment.
+	 * as the attachment. The caller's parameters map is only read; the paging entries go into a
+	 * copy.
 	 */
 	public static boolean loadProgramPage(HttpRequest2 task, int taskName, ResultCallback listener, int programId,
 			String label, int pageSize, int pageNum, Map<String, Object> parameters) {
@@ -90,24 +79,15 @@
 		if (task == null)
 			task = new HttpRequest2();
 		try {
-			task.setUrl(HttpUtil.getApiUrl() + "/v2/program/" + programId + "/" + label);
-			task.setTaskName(taskName);
-			task.setCallback(listener);
+			prepare(task, programUrl(programId, label), taskName, listener);
 			task.setAttachment(pageNum);
-			task.enableCache();
-			task.setEncodeUrl(true);
-			task.setHeaders(HttpUtil.getDefaultHeaders());
 
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// A map passed in by the caller gains num_per_page and page_num entries that stay
-			// after the call.
-			if (parameters == null) parameters = new HashMap<String, Object>();
-			parameters.put("num_per_page", String.valueOf(pageSize));
-			parameters.put("page_num", String.valueOf(pageNum));
-			params = HttpUtil.mapToParams(parameters);
-			params.addAll(HttpClientUtils.buildParamList(true));
-			task.setParams(params);
-			result = HttpConnectManager.getInstance().submit(task);
+			// The caller's map is copied, so num_per_page and page_num do not leak into it.
+			HashMap<String, Object> query = parameters == null
+					? new HashMap<String, Object>() : new HashMap<String, Object>(parameters);
+			query.put("num_per_page", String.valueOf(pageSize));
+			query.put("page_num", String.valueOf(pageNum));
+			result = submit(task, query);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,24 +99,53 @@
 		if (task == null)
 			task = new HttpRequest2();
 		try {
-			task.setUrl(HttpUtil.getApiUrl() + "/suggestions/" + programId + "/" + label);
-			task.setTaskName(5);
-			task.setCallback(listener);
-			task.enableCache();
-			task.setEncodeUrl(true);
-			task.setHeaders(HttpUtil.getDefaultHeaders());
+			prepare(task, HttpUtil.getApiUrl() + "/suggestions/" + programId + "/" + label, TASK_SUGGESTIONS,
+					listener);
 
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			HashMap<String, Object> query = new HashMap<String, Object>();
 			// Always asks for 8 entries per page and sends no page number.
 			query.put("num_per_page", String.valueOf(8));
-			params = HttpUtil.mapToParams(query);
-			params.addAll(HttpClientUtils.buildParamList(true));
-			task.setParams(params);
-			result = HttpConnectManager.getInstance().submit(task);
+			result = submit(task, query);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the API URL + "/v2/program/" + programId + "/" + label. A null label still becomes
+	 * the text "null".
+	 */
+	private static String programUrl(int programId, String label) {
+		return HttpUtil.getApiUrl() + "/v2/program/" + programId + "/" + label;
+	}
+
+	/**
+	 * Fills the settings every request here shares: URL, task name, callback, cache, URL encoding
+	 * and the default headers.
+	 */
+	private static void prepare(HttpRequest2 task, String url, int taskName, ResultCallback listener)
+			throws Exception {
+		task.setUrl(url);
+		task.setTaskName(taskName);
+		task.setCallback(listener);
+		task.enableCache();
+		task.setEncodeUrl(true);
+		task.setHeaders(HttpUtil.getDefaultHeaders());
+	}
+
+	/**
+	 * Turns the query, if any, into parameters, appends the shared parameters and submits the
+	 * task through the HttpConnectManager singleton.
+	 */
+	private static boolean submit(HttpRequest2 task, Map<String, Object> query) throws Exception {
+		List<NameValuePair> params;
+		if (query == null)
+			params = new ArrayList<NameValuePair>();
+		else
+			params = HttpUtil.mapToParams(query);
+		params.addAll(HttpClientUtils.buildParamList(true));
+		task.setParams(params);
+		return HttpConnectManager.getInstance().submit(task);
+	}
 }
